Callers can hand the login and sign return values a map of extra entries, but each name can carry only one text value. A caller with several values for one name, such as a list of document numbers, gets a ClassCastException, or has to invent a separator that the server must then split. Let an entry hold a String array or a collection of Strings, and send it as the same name repeated once per value, in order, each value URL-encoded. An empty one sends nothing. Entries with a single String must come out exactly as they do today, in all login and sign variants.

The four private builders that finish a login or sign return value all end in the same loop. It walks the key set of returnParams, casts each value to String, and appends an ampersand, the key, an equals sign and the encoded value. The map is a raw HashMap, so the compiler lets a caller put anything in it, and the only check is that cast. One key therefore gives exactly one pair, and any value that is not a String ends the call with a ClassCastException.

That limit comes from this loop and not from the format being built. A query string may carry the same name many times, and that is the usual way to send a list. A HashMap, however, cannot hold the same key twice, so a caller has no way to ask for it. The remaining way out is to join the values into one String, which needs a separator that never occurs in the values and a server that knows to split on it.

Take an entry named doc whose value is a String array holding A1 and B2. Under the present loop the array reaches the cast and the call throws, although the params fragment has already been built and passed in. With the new handling the same entry gives &doc=A1&doc=B2, assuming the encoder leaves plain ASCII letters and digits alone, as it probably does. A plain entry named role with the value admin gives &role=admin both before and after, because it still goes through the same cast, the same encoder and the same charSet.

I want the shape of the value to decide, and not a new setting or a new set of public overloads. The builders already receive the map untyped, so accepting two more kinds of value changes no signature, and every existing call compiles as before. A switch on the generator would only give callers something to forget, since an array or collection has no working meaning today that could be confused with the new one. The login and sign methods already come in many forms, and doubling them for the sake of a map value would be out of proportion.

The loop stands in four places, and a caller would expect the login and sign variants, with or without the device id, to treat the map alike. Writing the array and collection branches four times would invite them to drift apart. I move the loop into one private method that takes the buffer and the map, and each builder calls it at the point where its own loop stands now. The caller's entries therefore stay last, after the device id or the signature where those are present. A second small method writes a single pair, so the three branches share one way of formatting it.

For the accepted kinds I choose String[] and Collection. An array is what a caller has from a fixed list or a form, and Collection covers lists and sets without tying the code to one of them. The order of the pairs for one name is the array order or the order of the collection's iterator, so a List keeps its sequence and a HashSet gives whatever order it has. The order between different names is still that of the HashMap, as now.

An empty array or collection needs a decision. I let it send nothing, since no values means no pairs, and a caller who wants the name present with an empty value can still pass an empty String. Sending the bare name instead would make an empty list look the same as a list with one empty text in it, and the server could not tell them apart.

I keep the strictness for everything else. An Integer value, or an Integer inside a collection, still fails with ClassCastException, because turning arbitrary objects into text would hide mistakes in data that goes to a server. A null value still reaches the encoder as a null String, just as it does at present, and a null element inside an array or collection takes the same route. I do not want this feature to settle what null means.

Keys remain unencoded, as the present comment says, so I carry that remark over to the shared method. The comment on the login builder promises one pair per entry, which stops being true, so its wording has to change as well. Collection needs an import; Set and HashMap stay in use. MoaSignCommon creates a generator and sets its charset once, and since every element is encoded with that same field, repeated values follow the setting too. Whether a given server reads repeated names as a list still has to be checked by whoever starts sending them.

A test should run a map through each of the four builders by way of the public methods. It should pin that a single String gives the same text as before, that a two-element array and a two-element List give two pairs in order, and that an empty List adds nothing. A Korean text inside a List with the default EUC-KR charset should encode exactly as it does when passed alone. One more case should hold that an Integer still throws ClassCastException, both as a direct value and as an element.

@@ -27,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -56,8 +57,40 @@
 	
 	
 	/**
-	 * Result starts with params, then the optional device id, then one "&key=value" per
-	 * returnParams entry; since params comes from the cert builders, the result begins with "&".
+	 * Appends the caller's entries. A String value gives one "&key=value"; a String[] or a
+	 * Collection of Strings gives one "&key=value" per element, in array or iterator order, and
+	 * nothing when it is empty. Any other value or element type fails with ClassCastException.
+	 * Entries follow HashMap iteration order, not insertion order.
+	 */
+	private void appendReturnParams(StringBuffer param, HashMap returnParams) {
+		Set s = returnParams.keySet();
+		for (Object key : s) {
+			Object value = returnParams.get(key);
+			if (value instanceof String[]) {
+				for (String item : (String[]) value) {
+					appendReturnParam(param, key, item);
+				}
+			} else if (value instanceof Collection) {
+				for (Object item : (Collection) value) {
+					appendReturnParam(param, key, (String) item);
+				}
+			} else {
+				appendReturnParam(param, key, (String) value);
+			}
+		}
+	}
+
+	/**
+	 * The key is appended as it is and only the value is URL-encoded.
+	 */
+	private void appendReturnParam(StringBuffer param, Object key, String value) {
+		param.append("&").append(key).append("=").append(MoaSignURLEncoder.encode(value, charSet));
+	}
+
+	/**
+	 * Result starts with params, then the optional device id, then the returnParams entries as
+	 * written by appendReturnParams; since params comes from the cert builders, the result begins
+	 * with "&".
 	 */
 	private String buildLoginReturnValueWithDevice(Application app, MoaSignPolicy policy, HashMap returnParams, String params) {
 		StringBuffer param = new StringBuffer();
@@ -72,14 +105,7 @@
 			param.append(SSO_DEVICE_ID).append(encSsoDeviceId);
 		}
 
-		// Keys are appended as they are and only values are URL-encoded; entries follow HashMap
-		// iteration order, not insertion order, and a value that is not a String fails with
-		// ClassCastException.
-		Set s = returnParams.keySet();
-		for (Object key : s) {
-			String value = (String) returnParams.get(key);
-			param.append("&").append(key).append("=").append(MoaSignURLEncoder.encode(value, charSet));
-		}
+		appendReturnParams(param, returnParams);
 		IniSafeLog.debug("Login Return Value: " + param.toString());
 		return param.toString();
 	}
@@ -105,11 +131,7 @@
 			param.append(SSO_DEVICE_ID).append(encSsoDeviceId);
 		}
 
-		Set s = returnParams.keySet();
-		for (Object key : s) {
-			String value = (String) returnParams.get(key);
-			param.append("&").append(key).append("=").append(MoaSignURLEncoder.encode(value, charSet));
-		}
+		appendReturnParams(param, returnParams);
 		IniSafeLog.debug("Sign Return Value: " + param.toString());
 		return param.toString();
 	}
@@ -309,11 +331,7 @@
 		StringBuffer param = new StringBuffer();
 		param.append(params);
 
-		Set s = returnParams.keySet();
-		for (Object key : s) {
-			String value = (String) returnParams.get(key);
-			param.append("&").append(key).append("=").append(MoaSignURLEncoder.encode(value, charSet));
-		}
+		appendReturnParams(param, returnParams);
 		IniSafeLog.debug("Login Return Value: " + param.toString());
 		return param.toString();
 	}
@@ -328,11 +346,7 @@
 		String encSigned = MoaSignURLEncoder.encode(signed, charSet);
 		param.append(SIGNATURE).append(encSigned);
 
-		Set s = returnParams.keySet();
-		for (Object key : s) {
-			String value = (String) returnParams.get(key);
-			param.append("&").append(key).append("=").append(MoaSignURLEncoder.encode(value, charSet));
-		}
+		appendReturnParams(param, returnParams);
 		IniSafeLog.debug("Sign Return Value: " + param.toString());
 		return param.toString();
 	}
